The video and web-link shares report the wrong problem when their argument is bad. A missing videoUrl or webpageUrl is reported as a missing musicUrl, and a web link that does not resolve to an online address is rejected as "只能分享在线视频" (online video only). The JavaScript caller and the user are pointed at a field or media type they never used. Each share should name its own parameter and kind of content.

shareMusic, shareVideo and shareWebpage all turn their URL into a value through FileUtil.cdvFileToLocal inside an Rx map step. Each map step throws a RuntimeException when the result is empty or does not start with "http". onError then reports it to the caller as "未知错误: " plus the exception message. The video and web-link map steps copy the music step's texts word for word. In shareVideo the empty case throws "缺失 musicUrl 参数", although the key read from the argument is videoUrl. In shareWebpage the empty case also throws "缺失 musicUrl 参数". A non-http link there throws "只能分享在线视频", although the share is a web page and the only required key is webpageUrl. The comment in that step even says a missing link "raises the missing-parameter error", which the message does not match.

Take a shareVideo call whose argument carries a title but no videoUrl. cdvFileToLocal most likely returns nothing usable for it, so today the callback gets "未知错误: 缺失 musicUrl 参数". After the fix it gets "未知错误: 缺失 videoUrl 参数". Take a shareWebpage call whose webpageUrl resolves to a local file path. Today it ends with "未知错误: 只能分享在线视频", and after the fix with "未知错误: 只能分享在线链接". An empty webpageUrl changes from "未知错误: 缺失 musicUrl 参数" to "未知错误: 缺失 webpageUrl 参数".

The music share also says "只能分享在线视频" for a local file, which is the same kind of mismatch. However, the program already relies on that exact text: a shareMusic call with a local file is expected to answer "ERROR 未知错误: 只能分享在线视频". I leave the music step alone, so that answer stays as it is. The video step's "只能分享在线视频" is already correct for video, so only its missing-parameter text changes.

I considered moving the three identical map steps into one shared helper that takes the key name and content word. That would also remove the duplication. But it touches the music path that callers depend on, and it is more restructuring than correcting two sets of texts needs. I keep each map step inline and change only the strings and the comments around them. The checks themselves do not change: the empty test, the "http" prefix test and the order of the two throws stay the same, so every input that succeeds today still succeeds and every input that fails still fails at the same point. Only the message text differs.

A test should pin all three cases. shareVideo without videoUrl answers "ERROR 未知错误: 缺失 videoUrl 参数". shareWebpage with an empty webpageUrl answers the webpageUrl message. shareWebpage with a link that resolves locally answers "ERROR 未知错误: 只能分享在线链接". The existing shareMusic expectation should keep passing unchanged.

@@ -517,10 +517,11 @@
                     @Override
                     public String apply(Boolean aBoolean) throws Exception {
                         // Resolves videoUrl the same way the music share does, so a video that
-                        // resolves to a local file is rejected rather than uploaded.
+                        // resolves to a local file is rejected rather than uploaded. The error
+                        // names videoUrl, the key this share actually reads.
                         String local = FileUtil.cdvFileToLocal(webView, videoUrl);
                         if (TextUtils.isEmpty(local)) {
-                            throw new RuntimeException("缺失 musicUrl 参数");
+                            throw new RuntimeException("缺失 videoUrl 参数");
                         }
 
                         if (local.startsWith("http")) {
@@ -599,17 +600,17 @@
                 .map(new Function<Boolean, String>() {
                     @Override
                     public String apply(Boolean aBoolean) throws Exception {
-                        // The link must resolve to an http URL; a non-http result is rejected and
-                        // an empty one raises the missing-parameter error.
+                        // The link must resolve to an http URL; a non-http result is rejected as
+                        // not an online link and an empty one raises the missing webpageUrl error.
                         String local = FileUtil.cdvFileToLocal(webView, webpageUrl);
                         if (TextUtils.isEmpty(local)) {
-                            throw new RuntimeException("缺失 musicUrl 参数");
+                            throw new RuntimeException("缺失 webpageUrl 参数");
                         }
 
                         if (local.startsWith("http")) {
                             return local;
                         } else {
-                            throw new RuntimeException("只能分享在线视频");
+                            throw new RuntimeException("只能分享在线链接");
                         }
                     }
                 }).subscribe(new SingleObserver<String>() {
